Downloading a file from the server today always pulls the whole body into memory before checking it against the server's length header. Firmware and other large files therefore cost their full size in heap. The caller also gets no sign of progress until the download ends.

I want two things. First, a way to download straight to a file on disk, where a failed or truncated download never leaves a half-written file in place. Second, optional progress reporting for both the in-memory and the on-disk download.

Existing in-memory callers must keep getting the same return codes and data they get now.

The in-memory download opens an HttpURLConnection and checks for a 200. It copies the zimaret and zimasum headers into the DownloadResult, reads zimalength for the later check, and continues only when zimaret is "0". Then it reads the body in 1024-byte chunks into a ByteArrayOutputStream, turns that into a byte array, and compares the array length, as a decimal string, with zimalength. The comment above that loop already states the weakness: a large file costs its full size in heap. On top of that, toByteArray makes a second full copy while the buffer is still alive. For a caller such as the update code fetching a binary image, the peak is roughly twice the file size, and no callback exists to show how far the download has got.

The header handling, the timeouts and the return codes are the part worth keeping. The only piece tied to memory is where the bytes go. So I want the connection logic written once, against a generic OutputStream, in a private fetch routine. The in-memory method then passes a ByteArrayOutputStream, and a new on-disk method passes a FileOutputStream. I prefer this to a second copy of the connection code. Two copies of the status, zimaret and length checks would drift apart, and the return codes are a contract: 21 for a non-200 status, 9 for a non-"0" zimaret, 11 for a length mismatch, 2 for any exception, and 3 for a failed close after a good read.

The length check moves from array length to a running long counter of bytes written. The comparison stays a string comparison of received + "" against the raw header. For any count that fits in an int, this gives exactly the same decimal text as data.length + "", so the pass and fail cases do not change. The old branch that set 10 when the array was null goes away. ByteArrayOutputStream.toByteArray never returns null, so that code could not be reached, and the documented codes never included it.

There is one subtlety in how httpResult.data is set today. The assignment happens inside the try, and the 3 code is set later in finally when the second close of the input stream fails. So in the 3 case the caller already has the data. The comment "set only in the 0 case" is a little off. To keep behaviour identical, the in-memory wrapper sets data when the fetch returns 0 or 3, and I correct the comment to say so. In both cases the fetch routine has already verified the full length, because 3 is only produced when ret was still 0 at the finally.

The existing two-argument downloadFile stays and delegates with a null listener, so the update code calling downloadFile(url, result) compiles and behaves as before. Its return value and its errorCode, checkSum and data fields come out the same. A three-argument overload adds the listener. There is only one method of each arity, so passing null is not ambiguous.

Progress goes through a small nested listener interface with one method taking the bytes received so far and the expected total. The total comes from zimalength, which is only a string, so a helper parses it leniently. It trims, uses Long.parseLong, and returns -1 when the header is missing or not a number, so a UI can fall back to an indeterminate indicator. This lenient parse serves progress only. The pass or fail decision still uses the exact string comparison, so a header like " 2048" still fails with 11 as it does today. The listener is called on the downloading thread after every chunk. If it throws, the exception lands in the existing catch and the download returns 2, so a faulty UI callback cannot leave the connection open.

For the on-disk method, the danger is a partial file sitting at the final path. The body is therefore written to a sibling file named dest's path plus ".part". That file is moved onto dest only when the fetch returns 0. On any other code the part file is deleted and dest is not touched. If dest already exists it is deleted before the rename. If that delete or the rename fails, the method returns a new code, 12, and removes the part file. In that case an old dest may already be gone, and the doc comment says so. This method never sets httpResult.data, which would defeat the point, but it fills errorCode and checkSum exactly as the shared routine does.

Closing the FileOutputStream is the caller's job from the fetch routine's point of view, so the on-disk method closes it in its own finally. It mirrors the existing rule: a close failure turns 0 into 3 and leaves any other code alone. Here 3 also means the part file is discarded, because a failed close on a file can mean buffered bytes never reached the disk. If the part file cannot be created at all, the FileNotFoundException goes to a catch that returns 2, the same as any other exception. For that reason ret starts at 2 rather than being left unassigned, since the finally reads it.

Comments need to follow the code. The return-code comment moves from the top of downloadFile to the fetch routine and the public methods. The comment about buffering in heap becomes a note that memory use now depends on the output stream. The catch comment now also covers write failures on the output stream and exceptions from the listener. The class header mentions that downloadFile reads a whole file into memory, so it gains a sentence about the disk variant.

Here is one example. The server answers 200 with zimaret "0" and zimalength "2048", and sends 2048 bytes. Today the in-memory call buffers 2048 bytes, copies them into a 2048-byte array, and returns 0 with data set. Under the new code the in-memory call returns 0 with the same 2048-byte data, and a listener sees received climb to 2048 with total 2048. The disk call writes 2048 bytes to the part file, renames it onto dest and returns 0. The heap holds only the 1024-byte buffer.

Here is a second example. The connection ends after 1500 bytes but still at end of stream, with zimalength "2048". Today the result is 11, with data unset but errorCode and checkSum filled. Under the new code the in-memory call gives the same 11. The disk call also returns 11, deletes the part file, and leaves any previous dest as it was, which is the main safety the feature adds.

Callers that only send queries through sendQuery, buildQuery and the two HTTP helpers are unaffected. None of those code paths change, and neither does the cookie store or createClient.

A test should pin down several points. The two-argument downloadFile still returns 0, 9, 11 and 21 for the matching server answers, and sets data on 0. The listener's last call reports the full byte count, and reports -1 as the total when zimalength is absent or not a number. A listener that throws gives 2. For the disk method, a success leaves exactly the body bytes at dest and no part file. A length mismatch or a non-"0" zimaret leaves no part file and leaves an existing dest byte for byte unchanged.

@@ -5,8 +5,9 @@
  * through httpGet or httpPostJson, decodes the JSON and posts a Message whose what is the same
  * code. Both HTTP helpers build a fresh OkHttp client from createClient, whose cookie jar reads
  * and writes the static per-host cookieStore that all clients share. downloadFile reads a whole
- * file into memory with HttpURLConnection and checks it against server headers, while downloadApk
- * hands an APK download to the system DownloadManager.
+ * file into memory with HttpURLConnection and checks it against server headers, downloadFileToPath
+ * does the same but streams the file to disk, and downloadApk hands an APK download to the system
+ * DownloadManager.
  */
 package com.quaroren.zima.util;
 
@@ -61,8 +62,11 @@
 import okhttp3.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -92,6 +96,16 @@
     public static boolean requesting = false;
 
     public static Context appContext;
+
+    /**
+     * Receives progress while a file is downloaded. received counts the bytes read so far; total
+     * is the zimalength header as a number, or -1 when it is missing or not a whole number. It is
+     * called on the downloading thread after every chunk; an exception thrown here ends the
+     * download with code 2.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long received, long total);
+    }
 
     /**
      * Queues the download with the system DownloadManager and returns at once without waiting for
@@ -143,12 +157,80 @@
 
     /**
      * 下载文件
+     *
+     * Reads the whole file into memory; large files should use downloadFileToPath instead.
      */
     public static int downloadFile(String url, DownloadResult httpResult) {
-        // Return codes: 0 when the body was read and its length matches the zimalength header; 21
-        // for any HTTP status other than 200; 9 when the zimaret header is not "0"; 11 on a length
-        // mismatch; 2 on any exception; and 3 when closing the stream fails after an otherwise
-        // good download. httpResult.data is set only in the 0 case.
+        return downloadFile(url, httpResult, null);
+    }
+
+    /**
+     * Same as downloadFile(url, httpResult), reporting progress to listener, which may be null.
+     * Return codes are those of fetchFile. httpResult.data is set in the 0 case, and in the 3
+     * case, where the body was complete and checked before closing the stream failed.
+     */
+    public static int downloadFile(String url, DownloadResult httpResult, DownloadProgressListener listener) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        int ret = fetchFile(url, httpResult, outStream, listener);
+        if (ret == 0 || ret == 3) {
+            httpResult.data = outStream.toByteArray();
+        }
+        return ret;
+    }
+
+    /**
+     * Like downloadFile, but streams the body to dest instead of holding it in memory, so a large
+     * file costs only a small buffer. The body is first written to dest's path plus ".part" and
+     * moved onto dest, replacing any existing file, only when the download returns 0; on any other
+     * code the partial file is deleted and dest is not touched. The codes are those of fetchFile,
+     * plus 2 when the partial file cannot be created and 12 when the finished file cannot be moved
+     * onto dest, in which case an existing dest may already be gone. httpResult.data is never set;
+     * errorCode and checkSum are filled as in downloadFile.
+     */
+    public static int downloadFileToPath(String url, File dest, DownloadResult httpResult, DownloadProgressListener listener) {
+        File part = new File(dest.getPath() + ".part");
+        OutputStream outStream = null;
+        int ret = 2;
+        try {
+            outStream = new FileOutputStream(part);
+            ret = fetchFile(url, httpResult, outStream, listener);
+        } catch (Exception e) {
+            ret = 2;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (Exception e) {
+                // As in fetchFile, only an otherwise good download becomes 3.
+                if (ret == 0) {
+                    ret = 3;
+                }
+            }
+        }
+        if (ret == 0) {
+            if (dest.exists() && !dest.delete()) {
+                ret = 12;
+            } else if (!part.renameTo(dest)) {
+                ret = 12;
+            }
+        }
+        if (ret != 0) {
+            part.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the GET and copies the body to outStream, which the caller owns and closes.
+     * Return codes: 0 when the body was read and its length matches the zimalength header; 21
+     * for any HTTP status other than 200; 9 when the zimaret header is not "0"; 11 on a length
+     * mismatch; 2 on any exception; and 3 when closing the input stream fails after an otherwise
+     * good download.
+     */
+    private static int fetchFile(String url, DownloadResult httpResult, OutputStream outStream,
+            DownloadProgressListener listener) {
         int ret = 0;
         URL mUrl;
         HttpURLConnection connection = null;
@@ -173,29 +255,26 @@
                 httpResult.errorCode = cret;
                 httpResult.checkSum = sum;
                 if (StringUtils2.isStringEqual("0", cret)) {
-                    // The whole body is buffered in memory in 1024-byte chunks, so a large file
-                    // costs its full size in heap.
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                    // The body is copied to outStream in 1024-byte chunks as it arrives, so the
+                    // memory it costs depends only on what outStream does with it.
+                    long total = parseLength(length);
+                    long received = 0;
                     is = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
+                        received += len;
+                        if (listener != null) {
+                            listener.onProgress(received, total);
+                        }
                     }
                     is.close();
-                    outStream.close();
-                    byte[] data = outStream.toByteArray();
-                    if (data != null) {
-                        // Compares the byte count, as a decimal string, with the header. For
-                        // example, 2048 bytes passes only if zimalength is "2048", so a truncated
-                        // body gives 11.
-                        if (StringUtils2.isStringEqual(data.length+"", length)) {
-                            httpResult.data = data;
-                        } else {
-                            ret = 11;
-                        }
-                    } else {
-                        ret = 10;
+                    // Compares the byte count, as a decimal string, with the header. For
+                    // example, 2048 bytes passes only if zimalength is "2048", so a truncated
+                    // body gives 11.
+                    if (!StringUtils2.isStringEqual(received + "", length)) {
+                        ret = 11;
                     }
                 } else {
                     ret = 9;
@@ -204,7 +283,8 @@
                 ret = 21;
             }
         } catch (Exception e) {
-            // Covers a malformed URL, connection failures and read timeouts alike.
+            // Covers a malformed URL, connection failures, read timeouts, write failures on
+            // outStream and exceptions thrown by the listener alike.
             ret = 2;
             e.printStackTrace();
         } finally {
@@ -226,6 +306,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the zimalength header as a byte count for progress reports only; -1 when it is
+     * missing or not a whole number. The length check itself still compares the raw header text.
+     */
+    private static long parseLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
